The connect, read and write timeouts of the HTTP client are fixed inside DineAppModule, and the image loader gets exactly the same ones as the API client. A caller who wants images to give up sooner, or an API client that waits longer, cannot ask for it. Let whoever builds the module choose these timeouts in whole seconds, for API calls and for images separately. If only the API timeouts are chosen, images should follow them. Unusable durations should be rejected as soon as they are given. Code that passes only a context must keep today's timeouts.

The builder chain in provideeOkHttpClient() sets three literal timeouts: 25 seconds to connect, 30 seconds for a read and 60 seconds for a write. The constructor of DineAppModule takes only a Context, so nothing a caller passes can influence those numbers. providePicasso() hands its OkHttp3Downloader the result of the same function, which means images and API calls wait equally long by construction.

These two kinds of traffic have different needs. An image that does not arrive can be replaced by a placeholder, so waiting 30 seconds on a silent server is rarely worth it. An API call may carry an upload or sit on a slow endpoint, where a longer wait is reasonable. Anyone who shortens the literals for the sake of images shortens them for the API too, and there is no setting that separates the two.

The separation is cheap, because Picasso already has its own client. Every call to provideeOkHttpClient() builds a new OkHttpClient, and the file's opening comment says that the two share SESSION_KEY but not the client instance. I therefore only need to tell the building code which timeouts to use. Nothing has to be split or copied at run time.

The natural place for the choice is the module's constructor, since that is where callers already configure it. I add two optional parameters after context, apiTimeouts and imageTimeouts, both of a small nested type called Timeouts. Its three properties default to 25, 30 and 60, so the present values live on in one place as defaults. Activities, views and view models across the app construct the module with a single context, and those calls keep compiling and get the same durations as now.

The default for imageTimeouts is apiTimeouts and not a fresh Timeouts(). Today a change to the literals reaches both clients, and a caller who sets only one value probably expects that link to hold. With a separate default, someone who raises the API read timeout to 90 seconds would find images still stopping at 30 without having asked for a difference. Following the API value means the two clients diverge only when a caller says so.

I considered putting a parameter on provideeOkHttpClient() itself. The Dagger factory for that binding is Java code that calls it without arguments, and a Kotlin default value does not by itself give Java a method without parameters. Keeping the public function as it is and moving its body to a private buildOkHttpClient(timeouts) avoids the question entirely. The public function passes apiTimeouts and providePicasso() passes imageTimeouts. For the same reason I mark the constructor with @JvmOverloads, so that a Java caller can still write the form with only a context.

Another route would be to take the finished client in providePicasso() and derive a second one from it through newBuilder(). That works, but it builds one client only to discard it, and it puts timeouts in two places. A single builder function that receives its timeouts is easier to read, and it guarantees that the rest of the setup cannot drift between the API client and the image client.

Two values show the effect. DineAppModule(context) gives 25, 30 and 60 seconds for both clients under the present lines, and it gives the same under the new ones. DineAppModule(context, imageTimeouts = Timeouts(connectSeconds = 10, readSeconds = 15)) has no counterpart today, because the constructor accepts no such argument. Afterwards the image client connects within 10 seconds, reads within 15 and keeps 60 for writes, while the client from provideeOkHttpClient() stays at 25, 30 and 60.

Once callers supply numbers, they can supply bad ones. OkHttp refuses a negative duration, and it also refuses one that does not fit in an Int of milliseconds, but it does so only while the client is being built. With Dagger in between, that may happen far from the code that chose the number. I check the range in the init block of Timeouts, so Timeouts(connectSeconds = -5) fails at once with the message "connectSeconds must be between 0 and 2147483, was -5". The upper limit is Int.MAX_VALUE divided by 1000, which is the largest whole number of seconds OkHttp can hold.

Zero needs a decision as well. In OkHttp a timeout of 0 means no timeout, and I keep that meaning and do not forbid it, because a request that deliberately stays open may need it. The risk is that someone reads 0 as "do not wait", so the comment on Timeouts states what it does. I keep the unit as whole seconds, as in the present calls with TimeUnit.SECONDS, and put it in the property names so that a call site is clear without looking up the type.

The existing comments need some care. The one on provideeOkHttpClient() says the token is read from preferences once, "here", and after the move that reading happens in buildOkHttpClient(). I reword it so that the warning about a client that keeps sending an old token stays on the public function, where callers will look for it. The token is still read once for each client that is built, and the timing of that read does not change. The opening comment also gains a sentence saying that the two clients may have different timeouts.

A test should first pin the compatible case: a module built from a context alone yields a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are 25000, 30000 and 60000. It should then set apiTimeouts and check that those values arrive, and set only imageTimeouts and check that the API client is unaffected. The client inside Picasso is harder to inspect, so a local server that accepts a connection and stays silent is the better check for a short image read timeout, both when it is given directly and when it is inherited from apiTimeouts. Finally, -1 and 2147484 should be rejected for each of the three properties, while 0 and 2147483 should be accepted.

@@ -4,7 +4,8 @@
  * headers for a bearer token, the session and a user agent. A later interceptor reads Set-Cookie
  * on each response and writes the newest session cookie into the top-level SESSION_KEY, which
  * every client built here reads on its next request. Picasso downloads through its own newly built
- * client, so it shares SESSION_KEY but not the client instance.
+ * client, so it shares SESSION_KEY but not the client instance. The timeouts of the two clients are
+ * chosen through the constructor and are the same unless a caller sets them apart.
  */
 package dating.dine.dine.common
 
@@ -25,7 +26,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
-class DineAppModule(val context: Context) {
+/**
+ * [apiTimeouts] applies to the client from [provideeOkHttpClient], [imageTimeouts] to the one that
+ * [providePicasso] downloads through. When only [apiTimeouts] is given, images follow it. When
+ * neither is given, both clients use the defaults of [Timeouts].
+ */
+class DineAppModule @JvmOverloads constructor(
+    val context: Context,
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val imageTimeouts: Timeouts = apiTimeouts
+) {
 
     fun provideApplicationContext() = context.applicationContext
 
@@ -34,21 +44,27 @@
 
     fun providePicasso(): Picasso =
         Picasso.Builder(context)
-            .downloader(OkHttp3Downloader(provideeOkHttpClient()))
+            .downloader(OkHttp3Downloader(buildOkHttpClient(imageTimeouts)))
             .loggingEnabled(true)
             .build()
 
     /**
-     * Each call builds a new client, and the token is read from preferences once, here. A client
+     * Each call builds a new client, and the token is read from preferences once per call. A client
      * built before the token changes keeps sending the old one.
      */
-    fun provideeOkHttpClient(): OkHttpClient {
+    fun provideeOkHttpClient(): OkHttpClient = buildOkHttpClient(apiTimeouts)
+
+    /**
+     * The API client and the image client are both built here and differ only in [timeouts].
+     * Cookies, headers and interceptors are set up the same way for both.
+     */
+    private fun buildOkHttpClient(timeouts: Timeouts): OkHttpClient {
         val sharedPreference = provideSharedPreference()
         val token = getUserAccessToken(sharedPreference)
         return OkHttpClient.Builder()
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             // Cookies are read from the WebView cookie store, plus the stored session; responses are not stored here.
             .cookieJar(object : CookieJar {
                 override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) {
@@ -134,4 +150,33 @@
         return "Dine/$appVersion ($model; Android $sdkVersion)"
     }
 
+    /**
+     * How long a client waits, in whole seconds, to connect, for a read and for a write. As in
+     * OkHttp, 0 means no timeout. A value that OkHttp would refuse when the client is built is
+     * refused here already.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 25,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 60
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
 }
